The launch watcher handles only one request at a time, and only by accident. When a second launch request comes in while an earlier one is still being watched, the running service never starts a check for it. The streams of the old request simply start reading the new one. The new app is then judged on the old request's timing, and the old request is silently dropped halfway. Each new request should cancel the previous watch and get its own full check and award countdown. A superseded request must never run its callback or stop the service under the newer request.

Today the service's whole life is tied to onCreate. The static start method puts the request into the shared static checkConfig and calls startService. onCreate reads that slot, goes foreground and calls startPackageCheck. onStartCommand only logs and returns START_STICKY. Both polling streams read checkConfig on every tick, and every path that ends the watch calls stopSelf().

The trouble comes when start is called again while the service is alive. Android does not run onCreate a second time, so nothing starts a package check for the new request. The comment on start says this outright: the live streams "simply see the replaced request". That is not a harmless side effect. Suppose request A has subtitle com.example.a and getPosition 30. A's award stream is at tick 3 when request B arrives with subtitle com.example.b and getPosition 30. The award stream was built with A's count, because intervalRange read getPosition once at subscribe time. Every later check, though, compares the top app against B's subtitle. Start calls are made when the user is sent to an app, so B is probably in front now. At tick 10, isAwardEligible sees B on top, matching the subtitle, and stays eligible. At completion it fetches checkConfig.getAdapter(), which is now B's callback, and runs it. B's award is granted on A's countdown, about 26 seconds after B opened instead of the full 30. A's callback is never run. The opposite case is just as bad. If the user returns to A, the tenth-tick check finds a mismatch with B, shows the "请重新开始该任务" toast and stops the service, so neither request is honoured.

There is a second, subtler flaw. Every ending path calls the bare stopSelf(). A stream that belongs to an older request can therefore stop the service even after a newer start has been delivered. The observers also call checkSubscription.dispose() on the shared field. Once a second stream exists, an old observer could dispose a stream it does not own.

What I want is for each start to mean "watch this request from scratch". That work belongs in onStartCommand, which runs once per startService and receives a startId. onStartCommand will take the request out of the static slot and set the slot back to null, so it acts as a hand-over rather than shared state. If another request is already being watched, it cancels both streams and then starts startPackageCheck for the new one. onCreate shrinks to creating the detector and the foreground notification. The check for an empty request moves to onStartCommand.

To keep streams from reading whatever request happens to be current, startPackageCheck, startAwardCheck and isAwardEligible will take the request as a parameter. The anonymous observers capture it as a final local. A new volatile instance field records which request the live streams belong to. An isCurrent check compares a captured request against that field by identity. I compare by identity, not by subtitle, because two requests for the same package are still two tasks with two callbacks. Every onNext and onComplete first asks whether its request is still current and does nothing if not. That matters because the first stream ticks on the computation scheduler. A tick already in flight when the main thread disposes the stream can still reach checkPackage. The guard keeps it from starting an award stage for a dead request.

Stopping gets the same treatment. A finishCheck helper calls stopSelf(activeStartId), and only when the request is current. stopSelf(int) stops the service only if that id is the latest one delivered, so an old stream can no longer end a newer watch. I could have kept stopSelf() and relied on the isCurrent guard alone. But the startId form is the platform's own protection against this exact race, and it costs nothing. Each observer in the first stream also keeps its own Disposable next to the shared checkSubscription field. It disposes only its own subscription, while onStartCommand and onDestroy keep cancelling through the field.

I considered queueing requests and watching them one after another. It does not fit. Each request exists because the user was just sent into that app, so a queued request would be checked long after the moment it describes. The latest launch is the one the top app reflects. Superseding matches what the user is actually doing.

A few edge cases need care. A sticky recreation after the process died calls onStartCommand with an empty slot and no active request. In that case the service calls stopSelf(startId) at once, as onCreate did before. The difference is that onCreate has already put up the notification, which is removed again in onDestroy. A start with an empty slot can also arrive while a request is still being watched. That happens when two start calls land before the first onStartCommand runs, because the first onStartCommand takes the second request and the second finds nothing. Then the watch goes on, but activeStartId moves to this newer id. Otherwise the current request's own finishCheck would pass a stale id and the service would never stop. activeStartId is written on the main thread and read from the computation thread, so it is volatile too.

onDestroy drops the active request and cancels both streams through a shared cancelChecks helper. It no longer nulls the static slot. onStartCommand already empties it, and a request stored just as the service is winding down should survive for the recreated service instead of being wiped.

One narrow race remains. checkPackage can pass its isCurrent check on the computation thread just before the main thread switches requests, and then subscribe an award stream for the old request. That stream is not cancelled, but it is inert. Its onNext and onComplete are guarded, so it never checks eligibility, runs a callback or stops anything, and it ends by itself after its tick count. I accept that rather than adding locking to what is otherwise single-writer code.

The comments have to follow. The header no longer has onCreate starting the stream, and it mentions superseding and the startId rule. The javadoc of checkConfig describes a hand-over slot. The comment on start stops promising that live streams see the replaced request. The START_STICKY comment points at the empty-slot branch instead of onCreate. The onSubscribe comment explains the two disposables. The comment in checkAward still holds: a failed check stops the service through finishCheck, and onDestroy disposes the stream before onComplete.

Callers see no change in signature. start still takes a NewsListView, and every call site that passes an ad model, a download task or an anonymous NewsListView compiles as before. A single request behaves exactly as it did. The first check runs at 5 seconds and then every 3 seconds for 21 ticks. The award countdown uses getPosition one-second ticks with checks on every tenth tick. The callback comes from getAdapter. The only difference callers can observe is with overlapping requests: the older one's callback is no longer run, and the newer one gets a full, independent check.

A test should start request A, let it reach the award stage, then start request B with a different subtitle. It should check that A's callback never runs and that B gets a fresh package poll. It should also check that B's countdown uses B's getPosition. It should pin down that a tick of the cancelled stream delivered after the switch calls neither startAwardCheck nor stopSelf. And it should cover a start with an empty slot, both with and without an active request.

@@ -1,11 +1,13 @@
 /*
  * Watches which app is in front after a launch request and calls the request's callback once the
  * requested package has stayed in front long enough. The static start method stores the request
- * and starts the service. onCreate then goes foreground and begins a first RxJava polling stream
- * that looks for the requested package for up to 65 seconds. On a match it hands over to a second
- * stream that ticks once a second for the request's configured count, rechecking on every tenth
- * tick and once more at completion before running the callback. Each finishing or failing path
- * calls stopSelf, and onDestroy disposes both streams and clears the shared static request.
+ * and starts the service. onCreate goes foreground, and each onStartCommand takes over the stored
+ * request and begins a first RxJava polling stream that looks for the requested package for up to
+ * 65 seconds. On a match it hands over to a second stream that ticks once a second for the
+ * request's configured count, rechecking on every tenth tick and once more at completion before
+ * running the callback. A request that arrives while another is being watched cancels the older
+ * streams and starts over for the new one. Each finishing or failing path stops the service for
+ * the latest start only, and onDestroy disposes both streams and drops the watched request.
  */
 package com.meltezo.xinwenzhuan.service;
 
@@ -43,18 +45,30 @@
     private Disposable awardSubscription;
 
     /**
-     * Request shared between the static start method and the service instance, read by both
-     * polling streams and nulled in onDestroy; getSubtitle is compared as a package name and
-     * getPosition gives the award tick count.
+     * Hand-over slot between the static start method and the service instance. onStartCommand
+     * takes the request out of it; getSubtitle is compared as a package name and getPosition gives
+     * the award tick count.
      */
     private static NewsListView checkConfig;
 
+    /**
+     * The request the live streams belong to. Ticks from streams started for an older request
+     * compare against it and are ignored once a newer request has taken over.
+     */
+    private volatile NewsListView activeRequest;
+
+    /**
+     * Start id of the latest onStartCommand, so that finishing a request never stops a service
+     * that has since received a newer start.
+     */
+    private volatile int activeStartId;
+
     private AppDetector stackTopProvider;
 
     /**
-     * The request is stored before startService so that onCreate can read it. If the service is
-     * already running, onCreate does not run again, so the live streams simply see the replaced
-     * request.
+     * The request is stored before startService so that onStartCommand can take it. If the
+     * service is already running, onStartCommand cancels the check of the previous request and
+     * starts over for this one, so the previous request's callback is not run.
      */
     public static void start(NewsListView detectionRequest){
         if (checkConfig != null) {
@@ -69,21 +83,11 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.debug("##== checking service onCreate");
-        // A null request means the service was started without going through start, for example
-        // when the system recreates the sticky service after the process died; it stops itself at
-        // once.
-        if (checkConfig != null) {
-            stackTopProvider = TopAppDetectorFactory.create();
-            try {
-                showForegroundNotification();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            LogUtils.debug("##==  package: "+checkConfig.getSubtitle()+" interval: "+checkConfig.getPosition()+" channel: "+checkConfig.getItemCount()," ============================");
-            startPackageCheck();
-        } else {
-            stopSelf();
-            LogUtils.debug("##==  检测对象为空，关闭检测");
+        stackTopProvider = TopAppDetectorFactory.create();
+        try {
+            showForegroundNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,38 +113,67 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.debug("##== checking service onStartCommand");
+        NewsListView request = checkConfig;
+        checkConfig = null;
+        activeStartId = startId;
+        if (request == null) {
+            // No new request: either a repeated start while the current request is still watched,
+            // which keeps running under this start id, or a sticky recreation after the process
+            // died, when nothing is left to watch and the service stops at once.
+            if (activeRequest == null) {
+                LogUtils.debug("##==  检测对象为空，关闭检测");
+                stopSelf(startId);
+            }
+            return START_STICKY;
+        }
+        NewsListView previous = activeRequest;
+        activeRequest = request;
+        if (previous != null) {
+            LogUtils.debug("##== 新的检测请求到达，取消上一个检测 需要匹配包名：",previous.getSubtitle());
+            cancelChecks();
+        }
+        LogUtils.debug("##==  package: "+request.getSubtitle()+" interval: "+request.getPosition()+" channel: "+request.getItemCount()," ============================");
+        startPackageCheck(request);
         // START_STICKY lets the system recreate the service, but if the process was killed the
-        // static request is gone, so the new instance stops in onCreate.
+        // static request is gone, so the new instance stops in the branch above.
         return START_STICKY;
     }
 
-    private void startPackageCheck(){
+    private void startPackageCheck(final NewsListView request){
         Observer<Long> checkObserver = new Observer<Long>() {
 
+            private Disposable ownSubscription;
+
             @Override
             public void onNext(Long aLong) {
-                checkPackage(aLong);
+                if (isCurrent(request)){
+                    checkPackage(aLong);
+                }
             }
 
             @Override
             public void onSubscribe(Disposable b) {
-                // The disposable is kept so that checkPackage and onComplete can end this stream
-                // early.
+                // Kept in the observer, so that checkPackage and onComplete end this stream and
+                // never a newer one, and in the field that onStartCommand and onDestroy cancel.
+                ownSubscription = b;
                 checkSubscription = b;
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.debug("##== something wrong happened checkOpen");
-                stopSelf();
+                finishCheck(request);
             }
 
             @Override
             public void onComplete() {
+                if (!isCurrent(request)){
+                    return;
+                }
                 // Reached only when all 21 ticks passed without checkPackage disposing the stream.
-                LogUtils.debug("##== 65秒没有匹配到需要检测得包名打开 取消任务 需要匹配包名：",checkConfig.getSubtitle(),"  栈顶包名：",getTopPackageName());
-                checkSubscription.dispose();
-                stopSelf();
+                LogUtils.debug("##== 65秒没有匹配到需要检测得包名打开 取消任务 需要匹配包名：",request.getSubtitle(),"  栈顶包名：",getTopPackageName());
+                ownSubscription.dispose();
+                finishCheck(request);
             }
 
             // Decides on each tick. The requested package in front starts the award stage. The
@@ -151,31 +184,31 @@
             public void checkPackage(Long tick){
                 String topPackage = getTopPackageName();
                 if (StringUtil.isNotEmpty(topPackage)){
-                    if (StringUtil.isEqual(topPackage,checkConfig.getSubtitle())){
+                    if (StringUtil.isEqual(topPackage,request.getSubtitle())){
                         LogUtils.debug("##== 包名与栈顶包名匹配，加奖励任务开启 ",topPackage);
-                        startAwardCheck();
+                        startAwardCheck(request);
                         // Disposed right after the hand-over, so no later tick can start a second
                         // award stream.
-                        checkSubscription.dispose();
+                        ownSubscription.dispose();
                     } else {
                         if (StringUtil.isEqual(topPackage,"com.xubai.taojinhao")){
                             LogUtils.debug("##== 已安装点击打开，栈顶应用还是淘金号，说明没有打开新应用或回到淘金号，不给加奖励",topPackage);
-                            checkSubscription.dispose();
-                            stopSelf();
+                            ownSubscription.dispose();
+                            finishCheck(request);
                         } else {
-                            if (StringUtil.isEqual("get_no_package_name",checkConfig.getSubtitle())){
-                                startAwardCheck();
-                                checkSubscription.dispose();
+                            if (StringUtil.isEqual("get_no_package_name",request.getSubtitle())){
+                                startAwardCheck(request);
+                                ownSubscription.dispose();
                                 LogUtils.debug("##== 无包名，已安装点击打开，加奖励任务开启：",topPackage);
                             } else {
-                                LogUtils.debug("##== 获取到栈顶包名不匹配，继续等待 需要匹配包名：",checkConfig.getSubtitle(),"  栈顶包名：",topPackage);
+                                LogUtils.debug("##== 获取到栈顶包名不匹配，继续等待 需要匹配包名：",request.getSubtitle(),"  栈顶包名：",topPackage);
                             }
                         }
                     }
                 } else  {
                     LogUtils.debug("##== 获取不到栈顶应用，加奖励任务开启");
-                    startAwardCheck();
-                    checkSubscription.dispose();
+                    startAwardCheck(request);
+                    ownSubscription.dispose();
                 }
             }
         };
@@ -185,12 +218,14 @@
         Observable.intervalRange(0,21,5, 3,TimeUnit.SECONDS).subscribe(checkObserver);
     }
 
-    private void startAwardCheck(){
+    private void startAwardCheck(final NewsListView request){
         Observer<Long> checkObserver = new Observer<Long>() {
 
             @Override
             public void onNext(Long aLong) {
-                checkAward(aLong);
+                if (isCurrent(request)){
+                    checkAward(aLong);
+                }
             }
 
             @Override
@@ -201,15 +236,19 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.debug("##== something wrong happened checkToAddAward");
-                stopSelf();
+                finishCheck(request);
             }
 
             @Override
             public void onComplete() {
+                // A request that a newer one has replaced never gets its callback run.
+                if (!isCurrent(request)){
+                    return;
+                }
                 // A final eligibility check at completion decides whether the request's callback
                 // runs.
-                if (isAwardEligible()){
-                    ActionCallback callback = checkConfig.getAdapter();
+                if (isAwardEligible(request)){
+                    ActionCallback callback = request.getAdapter();
                     if (callback != null){
                         callback.call();
                         LogUtils.debug("##== 匹配成功，调用加奖励接口回调 ");
@@ -219,15 +258,15 @@
                 } else {
                     LogUtils.debug("##== 匹配失败。。。");
                 }
-                stopSelf();
+                finishCheck(request);
             }
 
             // Rechecks only on ticks 0, 10, 20 and so on. An ineligible result stops the service,
             // and onDestroy then disposes this stream before onComplete can run the callback.
             public void checkAward(Long tick){
                 if (tick % 10 == 0){
-                    if (!isAwardEligible()){
-                        stopSelf();
+                    if (!isAwardEligible(request)){
+                        finishCheck(request);
                     }
                 }
             }
@@ -236,7 +275,7 @@
         // thread, where isAwardEligible may show its toast. With a count of 30, ticks 0 to 29
         // arrive over about 29 seconds, with checks at ticks 0, 10 and 20 plus the completion
         // check.
-        Observable.intervalRange(0,checkConfig.getPosition(),0,1,TimeUnit.SECONDS)
+        Observable.intervalRange(0,request.getPosition(),0,1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkObserver);
     }
@@ -247,15 +286,15 @@
      * com.xubai.taojinhao back on top, or when another app has replaced a named package, which
      * also shows a toast asking the user to restart the task.
      */
-    private boolean isAwardEligible(){
+    private boolean isAwardEligible(NewsListView request){
         boolean eligible = true;
-        if (checkConfig != null){
+        if (request != null){
             String topPackage = getTopPackageName();
             if (StringUtil.isNotEmpty(topPackage)){
-                if (StringUtil.isEqual(topPackage,checkConfig.getSubtitle())){
+                if (StringUtil.isEqual(topPackage,request.getSubtitle())){
                     LogUtils.debug("##== 包名与栈顶包名匹配，等待加奖励 ",topPackage);
                 } else {
-                    if (StringUtil.isEqual("get_no_package_name",checkConfig.getSubtitle())){
+                    if (StringUtil.isEqual("get_no_package_name",request.getSubtitle())){
                         if (StringUtil.isEqual(topPackage,"com.xubai.taojinhao")){
                             LogUtils.debug("##==  无包名，栈顶应用回到淘金号，时间不够不给加奖励",topPackage);
                             eligible = false;
@@ -263,7 +302,7 @@
                             LogUtils.debug("##==  无包名，继续等待，目前栈顶包名：",topPackage);
                         }
                     } else {
-                        LogUtils.debug("##== 栈顶包名不匹配,用户离开需要匹配应用，包名：",checkConfig.getSubtitle(),"  栈顶包名：",topPackage);
+                        LogUtils.debug("##== 栈顶包名不匹配,用户离开需要匹配应用，包名：",request.getSubtitle(),"  栈顶包名：",topPackage);
                         ToastUtils.showLong("任务过程中勿随意离开，请重新开始该任务");
                         eligible = false;
                     }
@@ -286,11 +325,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the foreground notification, and nulls the static request so that no later code
-        // reads a finished request.
+        // Removes the foreground notification, and drops the watched request so that a late tick
+        // from either stream is ignored.
         stopForeground(true);
-        checkConfig = null;
-        // stopSelf relies on these disposals to halt whichever stream is still polling.
+        activeRequest = null;
+        // Stopping the service relies on these disposals to halt whichever stream is still polling.
+        cancelChecks();
+        LogUtils.debug("##== checking service is stopping");
+    }
+
+    /**
+     * True while the given request is the one being watched; streams of a superseded request use
+     * it to ignore their remaining ticks.
+     */
+    private boolean isCurrent(NewsListView request){
+        return request != null && request == activeRequest;
+    }
+
+    /**
+     * Stops the service for the latest start, but only on behalf of the request being watched, so
+     * that an older request's stream never ends a newer check.
+     */
+    private void finishCheck(NewsListView request){
+        if (isCurrent(request)){
+            stopSelf(activeStartId);
+        }
+    }
+
+    private void cancelChecks(){
         if (checkSubscription != null && !checkSubscription.isDisposed()){
             checkSubscription.dispose();
             checkSubscription = null;
@@ -299,7 +361,6 @@
             awardSubscription.dispose();
             awardSubscription = null;
         }
-        LogUtils.debug("##== checking service is stopping");
     }
 
     /**
